The advertising id is handed out as it is, with no word of whether the user has opted out of ad tracking or ads personalisation in the device settings. Play services give that choice along with the id, and an id from a user who limited tracking must not be used to personalise ads or build profiles. The game has no way to know the choice today. It should be able to ask whether ad tracking is limited. It should also be able to get the advertising id only when the user allows tracking, judged from the same answer.

Today getAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo with the Android context, takes getId() from the result and wraps it in a DeviceIdentifier of Type.AdvertisingId. Any exception is swallowed and the id stays null. The method's comment says the result is empty when Play services do not give it, so DeviceIdentifier probably turns a null into an empty id. getOdin1 relies on that too when it calls isEmpty() on the Android id.

The Info object from Play services holds two things: the id and isLimitAdTrackingEnabled(). The present code reads only the first and drops the second. A game that reads the advertising id through this class, on the bridge's side as well, therefore cannot honour the user's opt-out. Nothing else in the class exposes the flag, and the caller has no Info object to ask. This is a real gap in what this class exists to do, which is to report identifiers as the device gives them.

I want two additions. The first is a plain question, isAdTrackingLimited, that returns the user's choice as a boolean. The second is getTrackableAdvertisingId. It returns the advertising id only when tracking is allowed and is empty otherwise. The second cannot simply be built by a caller from the first plus getAdvertisingId. That would be two separate queries to Play services, and the user can change the setting, or reset the id, between them. The caller would then get an id checked against a choice that no longer holds. Reading both the flag and the id from one Info object avoids that, so the combined method earns its place.

getAdvertisingId itself keeps its behaviour. It still returns the raw id whatever the user chose, because existing callers get that today, and some uses are allowed with a limited id, such as frequency capping or fraud prevention. Changing it to hide the id would silently change what every existing caller receives. I only mend the class comment so that it mentions the tracking choice beside the advertising id.

To avoid repeating the try and catch three times, I move the Play services call into a private helper, advertisingIdInfo. It returns the Info, or null when Play services are missing, fail, or are asked on the main thread; the existing comment about those cases moves with it. The three public methods then read the Info and decide from it. I import the nested AdvertisingIdClient.Info so the helper and the methods can name the type briefly. It comes from the library the class already uses.

There is one small difference in how a null Info is handled. Before, if getAdvertisingIdInfo returned null, calling getId() on it threw a NullPointerException, which the catch of Exception absorbed, and the id stayed null. Now the helper hands back that null and the callers check info == null before reading from it. The outcome for getAdvertisingId is the same empty identifier. getId() itself is a plain getter, so moving it out of the try changes nothing.

Next I decide what isAdTrackingLimited answers when Play services give no Info. There are two choices. Answering true would be cautious, but it would claim the user made a choice the device never reported. Answering false is honest about the flag: when there is no Info there is no advertising id to track by, since getAdvertisingId and getTrackableAdvertisingId are both empty then. So the method returns info != null && info.isLimitAdTrackingEnabled(), and its comment says plainly that false covers the unanswered case. A caller that needs certainty should use getTrackableAdvertisingId, which is empty in every doubtful case.

getTrackableAdvertisingId returns a DeviceIdentifier of the same Type.AdvertisingId. It is the same kind of identifier, only withheld under a condition, and adding a new Type would mean changing a file other than this one, which might be a stored or sent format. Its id is null, so empty, when info is null or when info.isLimitAdTrackingEnabled() is true. Otherwise it is info.getId().

Here is an example where Play services answer with an id and the flag set to true. Today getAdvertisingId gives that id and nothing tells the game about the flag. With the change, getAdvertisingId still gives the same id, isAdTrackingLimited gives true, and getTrackableAdvertisingId gives an empty id. In a second example, the same query runs on the main thread, so getAdvertisingIdInfo throws. Today the id is empty. With the change, all three methods still give an empty id or false, and nothing escapes the helper's catch.

Both new methods block on Play services just as the old one does, so their comments repeat that they must not be called on the main thread. The game calls getAdvertisingId from its own thread and would probably do the same with the new ones. The bridge that exposes these methods to the game presumably needs entries for the two new methods as well. That belongs to the bridge, not to this class, and still has to be checked there.

A test should mock the Info returned by Play services and cover three cases: limited, not limited, and no Info at all. With a limited Info, getAdvertisingId must still return the raw id, getTrackableAdvertisingId must return an empty id, and isAdTrackingLimited must return true. With an unlimited Info, both id methods must return the same id and the flag must be false. When getAdvertisingIdInfo throws or returns null, both ids must be empty and the flag false. The test must also check that none of these calls throws.

Nothing else in the class moves. The Type of the advertising identifier, the other getters, and the existing exceptions and comments stay as they are, apart from the class comment's new sentence and the comment that follows the catch into the helper.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.ads.identifier.AdvertisingIdClient.Info;
 
 import java.security.MessageDigest;
 
@@ -18,7 +19,8 @@
 /**
  * The identifiers of the device and of this installation, as the device gives
  * them; one it does not give (for want of a permission, of a service, or on
- * newer Android versions) is empty.
+ * newer Android versions) is empty. The advertising id comes with the user's
+ * choice about ad tracking, which can be asked as well.
  */
 @SuppressLint({ "HardwareIds", "MissingPermission" })
 @SuppressWarnings("deprecation")
@@ -104,12 +106,48 @@
 	 *         it
 	 */
 	public static DeviceIdentifier getAdvertisingId() {
-		String id = null;
+		Info info = advertisingIdInfo();
+		return new DeviceIdentifier(Type.AdvertisingId, info == null ? null : info.getId());
+	}
+
+	/**
+	 * Asks Google Play services as {@link #getAdvertisingId()} does, and so
+	 * must not be called on the main thread either. The id and the user's
+	 * choice are read from the same answer.
+	 *
+	 * @return the device's advertising id if the user lets it be used for ad
+	 *         tracking, empty when the user has limited ad tracking or when
+	 *         Play services do not give it
+	 */
+	public static DeviceIdentifier getTrackableAdvertisingId() {
+		Info info = advertisingIdInfo();
+		return new DeviceIdentifier(Type.AdvertisingId,
+				info == null || info.isLimitAdTrackingEnabled() ? null : info.getId());
+	}
+
+	/**
+	 * Asks Google Play services as {@link #getAdvertisingId()} does, and so
+	 * must not be called on the main thread either.
+	 *
+	 * @return whether the user has limited ad tracking; false when Play
+	 *         services do not answer, as there is then no advertising id to
+	 *         track by
+	 */
+	public static boolean isAdTrackingLimited() {
+		Info info = advertisingIdInfo();
+		return info != null && info.isLimitAdTrackingEnabled();
+	}
+
+	/**
+	 * @return the advertising id and the user's choice about ad tracking, as
+	 *         Play services give them, or null when they do not
+	 */
+	private static Info advertisingIdInfo() {
 		try {
-			id = AdvertisingIdClient.getAdvertisingIdInfo(android()).getId();
+			return AdvertisingIdClient.getAdvertisingIdInfo(android());
 		} catch (Exception e) {
 			// Play services are missing, failing, or were asked on the main thread
+			return null;
 		}
-		return new DeviceIdentifier(Type.AdvertisingId, id);
 	}
 }
